When a touch begins or ends outside the ring, the sector control can stay in its pressed state after the finger is gone. Such touches should leave nothing highlighted and still select nothing, while taps that end on a section keep working as they do today.

The touch handler mixes its own section tracking with the inherited click handling, and two paths leave the inherited part half finished. On a DOWN, sectionAt may give -1, yet the event still reaches the last return, where super.onTouchEvent(ev) is evaluated before the pendingSection test. The framework view therefore starts its press tracking, and only then does the handler return false. Having refused the DOWN, the view gets no UP or CANCEL to end that press. The second path is an UP outside the ring: it returns false without telling the superclass anything, although the superclass saw the matching DOWN.

For the first path I refuse the DOWN as soon as pendingSection is -1, before the superclass sees it. For the second I hand the superclass a copy of the event turned into a CANCEL, then return false as now. Forwarding the real UP would be wrong, because the superclass would treat it as a click and call onClick with pendingSection at -1. Calling setPressed(false) alone is also too weak: the framework may delay showing the press, and a callback still waiting would set it again after a quick touch. A CANCEL clears both. I change a copy and recycle it, so the caller's event stays intact.

Take a DOWN for which sectionAt gives -1. Today the superclass begins a press and the result is false; afterwards the result is still false but no press begins. Now take a DOWN in section 1 followed by an UP that gives -1. Today the result is false and the press stays on; afterwards it is false and the press is cleared. An UP that gives 2 goes to super.onTouchEvent(ev) in both cases.

With a DOWN outside the ring refused early, the final return no longer needs its -1 test: MOVE and CANCEL only follow an accepted DOWN, and the comment there has to say so. The delayed selection task already ignores a pending section of -1, so it needs nothing. A test should check isPressed() after both kinds of stray touch, including a quick one once the tap timeout has passed, and check that no click fires.

@@ -243,6 +243,11 @@
         downX = (int) ev.getX();
         downY = (int) ev.getY();
         pendingSection = sectionAt();
+        if (pendingSection == -1) {
+          // Refused before the superclass sees it: no UP or CANCEL would follow to end the pressed
+          // state it starts on DOWN.
+          return false;
+        }
         // Arms the delayed selection only if the press landed on a section that is not already
         // selected.
         schedulePress();
@@ -262,13 +267,18 @@
         if (pendingSection != -1) {
           return super.onTouchEvent(ev);
         } else {
+          // The superclass saw the DOWN, so it gets a CANCEL in place of the UP: that ends the
+          // pressed state without a click.
+          final MotionEvent cancel = MotionEvent.obtain(ev);
+          cancel.setAction(MotionEvent.ACTION_CANCEL);
+          super.onTouchEvent(cancel);
+          cancel.recycle();
           return false;
         }
     }
 
-    // For DOWN outside the ring this returns false, so the view receives no further events of that
-    // gesture.
-    return super.onTouchEvent(ev) && (pendingSection != -1);
+    // Only gestures whose DOWN landed on a section get here.
+    return super.onTouchEvent(ev);
   }
   
   private int sectionAt() {
